The two mapper registries name each entity class by hand next to the mapper registered for it, although the mapper's type already states that class. The two have to be kept aligned by eye, as a comment in the first registry admits, and a mismatched pair would probably compile and show up only during a sync. Remove this duplication from both registries, so that a mapper cannot be registered under the wrong entity class. Both registries must keep exactly the same entries in the same order, and the provider methods must keep their signatures.

Both registries are built the same way. Each provider creates its registry, calls registerMapper inside apply, and passes one pair per entity. The left side of the pair is a class literal such as WalletDbEntity::class, and the right side is the matching mapper parameter. The database-to-network registry has seven such pairs and the network-to-database registry has eight, so fifteen class literals are written by hand.

None of those literals carries new information. The comment above the first registerMapper call says that the key is the first type argument of the mapper beside it, and it gives WalletDbEntity::class with DataMapper<WalletDbEntity, WalletNetworkEntity> as the example. It then asks the reader to keep the two aligned when adding a type. That is a rule the compiler could enforce, and today it rests on a comment.

The cause is the infix function to. It accepts any two values and builds a Pair from them, so it places no relation between the class on the left and the mapper on the right. registerMapper receives many pairs of different types in one call, so its parameter type probably cannot express that relation per pair either. A copied line with only one half changed would then pass compilation.

Take the tag entry in the first registry as an example. If someone writes TagDbEntity::class to debtMapper, the result is a pair with the tag class as its key and a mapper for DebtDbEntity as its value. Nothing in that expression is a type error. The mistake would probably surface only when a tag is looked up and handed to a mapper that expects a debt.

I want the key to be computed from the mapper. A small private extension on DataMapper<S, T>, called keyedBySource, can return S::class to this. With it, debtMapper.keyedBySource() can only produce the DebtDbEntity key, because S is inferred from the declared type of debtMapper. The tag mistake above can no longer be written, since there is no separate class to get wrong.

The correct entries give the same pairs as before. For reportMapper, declared as DataMapper<ReportDbEntity, ReportNetworkEntity>, the present line yields ReportDbEntity::class paired with that mapper. The new call infers S as ReportDbEntity and T as ReportNetworkEntity, and it yields the same class and the same mapper instance. In the other direction, walletUserMapper still ends up under WalletUserNetworkEntity::class.

The function has to be inline with S reified. Type arguments are erased at run time, so a mapper instance cannot be asked which entity it reads, and S::class does not compile for an ordinary type parameter. Inlining puts the concrete class literal at each call site. S also needs the bound Any, because a class literal is not available for a nullable type. T needs no bound, since it is only carried through.

I spell out the return type as Pair<KClass<S>, DataMapper<S, T>> and do not reduce the mapper to DataMapper<S, *>. That is the type the to expression has now, so whatever registerMapper accepts today should also accept the result of the helper. Dropping T could break the call if registerMapper asks for more than a star projection. One point still has to be checked: if DataMapper declares an upper bound on its first parameter, S needs the same bound.

Another way would be to give DataMapper a property holding its source class. That would turn one literal per entry into one literal per mapper class, and it would change an interface that every mapper implements. A helper that takes both the class and the mapper, with matching type parameters, would catch the mismatch but would still repeat the class name. Reading the type argument removes the repetition and keeps the whole change local to the module.

There is one consequence to document. The key now follows the declared type of the parameter, so changing WalletNetworkEntity to another type in a signature also changes the registry entry. I think that is right, because Dagger already uses the same declared type to find the binding, and the KDoc of the second provider is where a maintainer would look for it. What the helper cannot catch is a forgotten entry, so the comment in the first registry should say that a new type needs both a parameter and an entry. The remark about the absent location entry stays, as it explains something the code alone does not.

The order of the entries should stay as it is in each registry. The two orders differ slightly, with the tag mapper before the debt mapper in the first and after it in the second. Keys are distinct within a registry, so the order probably has no effect, but aligning the two would be an unrelated change. The provider methods keep their names, parameters and annotations, and the generated DaggerAppComponent still creates the module with new MapperModule(). Since the helper is private and sits outside the class, it adds no method to the module for Dagger to consider.

A test should pin down the keys, since they are what the helper now computes. It could pass one distinct mapper per parameter to each provider and check that every entity class resolves to its own mapper, seven in one direction and eight in the other. How a registry is queried depends on DbToNetworkMapper and NetworkToDbMapper, so the assertions have to use whatever lookup they offer. The mismatch itself needs no test, because an entry made with keyedBySource takes its key and its value from the same mapper.

@@ -1,11 +1,12 @@
 /*
  * Builds two registries, each pairing an entity class (database or network) with its mapper, and
  * also provides the Gson-based response parsers and the banner, action and currency mappers.
- * provideDbToNetworkMapper and provideNetToDbMapper take individual typed mappers, pair each with
- * its source entity class, and register them before returning, so a registry is complete by the
- * time anything receives it. Both registries are singletons, and the network-to-database one is
- * passed into SyncResponseParser. The parsers all take the Gson instance the graph supplies rather
- * than building their own.
+ * provideDbToNetworkMapper and provideNetToDbMapper take individual typed mappers and register
+ * them before returning, so a registry is complete by the time anything receives it. The entity
+ * class that keys each mapper is not written out there: keyedBySource, at the end of this file,
+ * takes it from the mapper's first type argument. Both registries are singletons, and the
+ * network-to-database one is passed into SyncResponseParser. The parsers all take the Gson
+ * instance the graph supplies rather than building their own.
  */
 package hk.prinotor.di.data.mapper
 
@@ -51,6 +52,7 @@
 import hk.prinotor.domain.entity.action.RemoteActionEntity
 import hk.prinotor.domain.entity.banner.BannerEntity
 import javax.inject.Singleton
+import kotlin.reflect.KClass
 
 @Module
 class MapperModule {
@@ -66,24 +68,26 @@
         reportMapper: DataMapper<ReportDbEntity, ReportNetworkEntity>
     ) =
         DbToNetworkMapper().apply {
-            // Each pair's class key is the first type argument of the mapper beside it, for
-            // example WalletDbEntity::class with DataMapper<WalletDbEntity, WalletNetworkEntity>;
-            // keep them aligned when adding a type. There is no location entry, because the
-            // location mapper is given to the transaction mapper instead.
+            // keyedBySource derives each class key from the mapper's declared type, for example
+            // WalletDbEntity::class from DataMapper<WalletDbEntity, WalletNetworkEntity>. A new
+            // type needs both a parameter above and an entry here. There is no location entry,
+            // because the location mapper is given to the transaction mapper instead.
             registerMapper(
-                WalletDbEntity::class to walletMapper,
-                TransactionDbEntity::class to transactionMapper,
-                CategoryDbEntity::class to categoryMapper,
-                TagDbEntity::class to tagMapper,
-                DebtDbEntity::class to debtMapper,
-                BudgetDbEntity::class to budgetMapper,
-                ReportDbEntity::class to reportMapper
+                walletMapper.keyedBySource(),
+                transactionMapper.keyedBySource(),
+                categoryMapper.keyedBySource(),
+                tagMapper.keyedBySource(),
+                debtMapper.keyedBySource(),
+                budgetMapper.keyedBySource(),
+                reportMapper.keyedBySource()
             )
         }
 
     /**
      * Mirrors provideDbToNetworkMapper in the opposite direction and adds an eighth entry for
      * wallet users. Each parameter type needs a binding in the component, or compilation fails.
+     * The first type argument of a parameter is also the key its mapper is registered under, so
+     * changing that declared type changes the registry entry as well.
      */
     @Provides
     @Singleton
@@ -101,14 +105,14 @@
             // Registration happens inside apply, so the instance returned to Dagger and cached as
             // a singleton already holds all eight mappers.
             registerMapper(
-                WalletNetworkEntity::class to walletMapper,
-                TransactionNetworkEntity::class to transactionMapper,
-                CategoryNetworkEntity::class to categoryMapper,
-                DebtNetworkEntity::class to debtMapper,
-                TagNetworkEntity::class to tagMapper,
-                BudgetNetworkEntity::class to budgetMapper,
-                ReportNetworkEntity::class to reportMapper,
-                WalletUserNetworkEntity::class to walletUserMapper
+                walletMapper.keyedBySource(),
+                transactionMapper.keyedBySource(),
+                categoryMapper.keyedBySource(),
+                debtMapper.keyedBySource(),
+                tagMapper.keyedBySource(),
+                budgetMapper.keyedBySource(),
+                reportMapper.keyedBySource(),
+                walletUserMapper.keyedBySource()
             )
         }
 
@@ -177,3 +181,16 @@
         gson: Gson
     ) = SalesInfoResponseParser(gson)
 }
+
+/**
+ * Pairs a mapper with the class of its source entity, in the form registerMapper takes. The class
+ * comes from the first type argument of the mapper's declared type, so a mapper cannot end up
+ * under the class of another entity.
+ *
+ * This has to stay inline with S reified: type arguments are erased at run time, so S::class is
+ * only available where the declared type of the mapper is known. The returned pair keeps both type
+ * arguments of the mapper.
+ */
+private inline fun <reified S : Any, T> DataMapper<S, T>.keyedBySource():
+    Pair<KClass<S>, DataMapper<S, T>> =
+    S::class to this
